Switching to another store leaves the previous store's data in the session. The CMS pages and the cart are fetched for the chosen store, but choosing a different store only saves the new store id. The old store's pages and cart stay in memory, so screens such as the sign-in page's privacy policy can show content from a store the user has left.

When a different store is chosen, everything fetched for the old store should be dropped. Re-choosing the same store should keep what is already loaded.

The session class keeps three kinds of state. Sign-in state and credentials live in SharedPreferences. The chosen store id lives there too. The lists fetched at the start are plain static fields. `saveStore` writes the new id with `putString(STORE_ID, storeId).apply()` and nothing more. Neither `cmslist` nor the private `sListCart` is touched when the id changes.

Those two lists are not global data. They belong to one store. The start sends `Utils.getStoreId()` as `store_id` with its request and fills `cmslist` from the answer. The cart handed to `setListCart` comes from a cart response, which is probably also made for the current store. `storeslist` is different: it lists all the stores to choose from, so it must survive a switch.

This makes a store switch leave the session inconsistent. The stored id names the new store, but the in-memory pages and cart still describe the old one. Take a saved id "1" and a `cmslist` holding store 1's "Privacy Policy" page. After `saveStore("2")`, the id is "2", yet the sign-in controller's loop over `cmslist` still finds store 1's policy and shows it. The cart of store 1 likewise stays as the current cart.

The fix belongs in `saveStore` itself, because that is the one place that knows the store changes. I read the saved id before writing the new one and compare the two. I read it first because `getStoreId` would return the new value right after `apply()`. If they differ, a private helper resets both per-store lists. If they are equal, nothing is dropped, so re-selecting the current store from the store view does not wipe a loaded cart or pages for no reason.

I reset by assigning fresh lists rather than calling `clear()` on the existing ones. The start already replaces `cmslist` by assignment, so assignment matches how the list is normally renewed. It also avoids mutating a list that an adapter or a screen may still be iterating. Whoever holds the old reference keeps a consistent, if stale, snapshot until it asks again. The new list is simply empty.

I considered resetting in the store view after it calls `saveStore`. That would put the knowledge of which lists are per-store outside the class that owns them, and every other caller that changes the store would have to remember it. I also considered dropping the sign-in state on a switch. Nothing here shows that customer accounts are tied to one store, so I keep the sign-in flag and credentials as they are and limit the change to data visibly fetched with a store id.

On edge cases: at the very first start nothing is saved yet, so `getStoreId` returns its default "". Choosing any store then counts as a change and drops whatever was fetched without a store, which is correct. Passing the same id twice keeps the lists. `previous.equals(storeId)` is safe even for a null argument, because `previous` comes from `getString` with a non-null default. A null argument simply counts as a change. A null value for `putString` removes the key, which is the behaviour already there.

Callers still compile unchanged. `Theme1StoreView` calls `saveStore(id)` with the same signature. `setListCart`, `cmslist` and `storeslist` keep their names and types. The visible difference is that after a real switch, `cmslist` is empty until the pages are fetched again, presumably at the next start. Code that looks for a page by title, like the privacy policy lookup, then finds nothing instead of a wrong page. I will still check that the store view leads back through the start. If it does not, a refetch there may be needed.

Comments need to follow. The class comment should say that choosing another store drops the lists fetched for the old one. `saveStore` and `setListCart` get short comments, and the `cmslist` and cart fields get one-line notes saying they belong to the chosen store. That way the next reader does not add a new per-store list without resetting it.

A test should pin down both directions. First, save "1", fill `cmslist` with one page, then call `saveStore("2")`: `getStoreId()` is "2" and `cmslist` is empty. Second, with the store at "2", add a page and call `saveStore("2")` again: the page is still there. A third case could set a cart through `setListCart` and check that a switch replaces it. Since there is no getter, that case is best checked indirectly or left to the CMS assertions.

@@ -13,7 +13,8 @@
 /**
  * The app's session: the saved sign-in state and credentials and the chosen store (kept in
  * SharedPreferences, so a restart signs in again), the lists fetched at the start, and small
- * view helpers.
+ * view helpers. The CMS pages and the cart belong to the chosen store, so choosing another
+ * store drops them.
  */
 public class Utils {
 	private static final String PREFERENCES = "theme1_session";
@@ -26,7 +27,9 @@
 	/** Signed in, with credentials saved for the next start. */
 	public static boolean isSignIn;
 	public static ArrayList<Stores> storeslist = new ArrayList<Stores>();
+	/** The CMS pages of the chosen store. */
 	public static ArrayList<CMS> cmslist = new ArrayList<CMS>();
+	/** The cart of the chosen store. */
 	private static ArrayList<Cart> sListCart = new ArrayList<Cart>();
 	private static Context sContext;
 
@@ -78,14 +81,30 @@
 		return isSignIn;
 	}
 
+	/**
+	 * Keeps the chosen store for the next start. Choosing another store than the saved one
+	 * drops the CMS pages and the cart, which belong to the old store; the start fetches the
+	 * pages again for the saved store. Choosing the same store again keeps them.
+	 */
 	public static void saveStore(String storeId) {
+		String previous = getStoreId();
 		getPreferences().edit().putString(STORE_ID, storeId).apply();
+		if (!previous.equals(storeId)) {
+			resetStoreData();
+		}
+	}
+
+	/** Forgets what was fetched for the store chosen before. */
+	private static void resetStoreData() {
+		cmslist = new ArrayList<CMS>();
+		sListCart = new ArrayList<Cart>();
 	}
 
 	public static String getStoreId() {
 		return getPreferences().getString(STORE_ID, "");
 	}
 
+	/** The cart fetched for the chosen store; choosing another store drops it. */
 	public static void setListCart(ArrayList<Cart> listCart) {
 		sListCart = listCart;
 	}
